If loading a promotion's products fails, the screen offers an error dialog with "retry" and a neutral button. When the user picks the neutral button, for example to go and switch the network on, the screen stays empty for good. Nothing ever tries again, and leaving and re-entering is the only way back. The screen should reload by itself when the user returns to it after a failed load. An error dialog left over from an earlier failure should not stay open over the new attempt, nor outlive the screen.

Today the handler reacts to ISNOTNET and GETDATA_ERREOR_ the same way. After GETDATA_ERREOR_ it closes the progress indicator with Tools.ablishDialog, and in both cases it calls alertDialog with the "no network" text. The dialog has a retry button that calls downloadPromotionProducts again, and a neutral button whose listener does nothing. Once that neutral button is pressed, the list view still has no adapter. onStart only calls super.onStart, so returning to the screen changes nothing. The user is left with a blank page and no control that starts a load.

The typical path makes the gap plain. The device is offline, so ISNOTNET arrives and the dialog appears. The user presses the neutral button, switches the network on and comes back. Under the present lines onStart does nothing and the page stays blank. The same happens when the server answers with a result other than "1": GETDATA_ERREOR_ shows the same dialog with the same dead end.

I want the screen to remember that its last load failed and to try again when it comes back to the foreground. A boolean field, loadFailed, does that. The handler sets it in both error cases and downloadPromotionProducts clears it at the start of every attempt. onStart then calls downloadPromotionProducts only when the flag is set. I considered reloading whenever promotionslist is still null. That breaks on the first launch while offline. The ISNOTNET message is only posted by downloadPromotionProducts, so it reaches the handler after the current lifecycle callbacks finish. At the moment onStart runs, promotionslist is null but no failure has been reported yet. A null check would start a second attempt and stack two "no network" dialogs. The flag is only raised once a failure has actually been handled, so the first onStart sees it false and leaves the first attempt alone.

A load in progress also needs thought. While a download thread runs, loadFailed is false, because downloadPromotionProducts cleared it before starting. If the user leaves and returns during that time, onStart does not start a second request. After a successful load the flag stays false, so returning from the colour and size screen does not refetch a list that is already shown.

The second half of the gap is the dialog itself. If the user leaves with the error dialog still open, for example with the home button, and comes back, the automatic retry would open the progress indicator while the old dialog still sits there. A new failure would then stack a second dialog on top. So alertDialog keeps the dialog that builder.show returns in a field, errorDialog, and a small helper, dismissErrorDialog, closes it if it is showing and forgets it. downloadPromotionProducts calls the helper next to clearing the flag, so every new attempt starts with no stale dialog. That covers the retry button, the automatic retry and any other caller. When the retry button itself triggers the call, the helper runs while that dialog is already being dismissed by its own button. A second dismiss is harmless.

Since the screen now holds a reference to a dialog, onDestroy calls the same helper before super.onDestroy. Otherwise a dialog shown while the activity was in the background, which the isFinishing check does not prevent, could be left attached to a destroyed window. When the activity is finishing, alertDialog still skips builder.show, and errorDialog then keeps whatever value it had, which the helper has already nulled on the way into the attempt.

Alternatives in the code itself are less fitting. The onClick switch is empty and implements View.OnClickListener, which hints at a tappable retry control. But that would need a new view in the layout, and this change should stay within the screen's own logic. Making the neutral button finish the activity would also avoid the blank page, but it takes the choice away from a user who just wants to fix the connection and come back. Re-showing the error dialog in onStart would only repeat the message without trying again.

Nothing a caller sees changes. The extras read from the intent, the request parameters, the "showpromoitem" action and the extras passed to PromotionProductColorSizeActivity all stay as they are. PromotionNewActivity starts this screen exactly as before. No new strings or resources are needed, because the dialog text and buttons are untouched. The handler comment about ISNOTNET never needing Tools.ablishDialog stays true. The javadoc on alertDialog gets a sentence saying that the neutral button now leads to a reload on return and that the shown dialog is kept so a later attempt can close it.

A test should pin down four things. First, creating and starting the screen while offline triggers exactly one download and one dialog. Second, after the ISNOTNET message is handled, a stop and start cycle triggers exactly one more download, and the previous dialog is no longer showing. Third, after GETPRODUCT_OK, a stop and start cycle triggers no download. Fourth, destroying the activity while an error dialog is open leaves no dialog showing. With a result of "0" from the server, the second check should behave the same as the offline case, since GETDATA_ERREOR_ now raises the flag too.

@@ -57,6 +57,13 @@
 	private final int ISNOTNET = 100;
 	private final int GETPRODUCT_OK = 101;
 	private final int GETDATA_ERREOR_ = 102;
+	/**
+	 * Set by the handler when a load ends with ISNOTNET or GETDATA_ERREOR_, so onStart knows the
+	 * list is still empty and loads again when the user comes back to the screen.
+	 */
+	private boolean loadFailed = false;
+	/** The error dialog currently shown, closed before a new download starts. */
+	private AlertDialog errorDialog;
 	private String property = "";
 	private String otherProperty = "";
 	private Handler handler = new Handler() {
@@ -67,6 +74,7 @@
 				// No progress dialog is dismissed here because downloadPromotionProducts posts
 				// ISNOTNET before it ever calls Tools.dialog.
 				case ISNOTNET :
+					loadFailed = true;
 					alertDialog(getString(R.string.errorTitle), getString(R.string.nonetwork));
 					break;
 		
@@ -80,6 +88,7 @@
 			
 				case GETDATA_ERREOR_ :
 					Tools.ablishDialog();
+					loadFailed = true;
 					alertDialog(getString(R.string.errorTitle), getString(R.string.nonetwork));
 				break;
 			
@@ -154,13 +163,30 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the error dialog left from the last failed load, if it is still showing.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A failed load leaves the list empty once the error dialog is closed; coming back to the
+		// screen, for example after turning the network on, tries again. The first attempt never
+		// triggers this, since loadFailed is only set once its failure has been handled.
+		if (loadFailed) {
+			downloadPromotionProducts();
+		}
 	}
 
 	@Override
@@ -175,6 +201,10 @@
 	 * 获取商品列表
 	 */
 	public void downloadPromotionProducts() {
+		// A new attempt clears the failure mark and closes any error dialog still left open, so
+		// an older dialog does not sit on top of the new result.
+		loadFailed = false;
+		dismissErrorDialog();
 
 		// Checks the network before showing the progress dialog; offline, only the alert appears.
 		if (!Tools.isAccessNetwork(this)) {
@@ -214,7 +244,9 @@
 
 	/**
 	 * The retry button calls downloadPromotionProducts again, which re-checks the network and may
-	 * bring this dialog back; the neutral button only closes it.
+	 * bring this dialog back; the neutral button only closes it, and the load is tried again the
+	 * next time the screen returns to the foreground. The shown dialog is kept in errorDialog so
+	 * a later attempt can close it.
 	 */
 	private void alertDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,7 +273,7 @@
 		// Skips showing the dialog on a finishing activity, since the download thread can post
 		// after the screen starts closing.
 		if (!PromotionProductDetailActivity.this.isFinishing()) {
-			builder.show();
+			errorDialog = builder.show();
 		} 
 			
 	}
